Reading a WebDAV answer always gives back a complete list, and only after the last byte has been parsed. Code that needs just one entry, or only wants to know whether a folder holds anything, still pays for parsing a very long listing and for keeping every entry in memory. Let callers receive entries one at a time while the answer is being read, and let them end the reading once they have enough. They must be able to tell an early end from a complete one. Existing list-returning calls must keep their results and errors.

Today the only result this parser offers is a finished list. The stream version of `parse` builds an `InputSource` around `Guard` and passes it to `read`, which creates a `Collector`, runs the SAX parser to the end and returns `collector.out`. The `Collector` already completes each `DavItem` when a response closes, but it only adds the item to `out`. Nothing reaches the caller until the whole document has been parsed.

That is a poor fit for a question that a few entries can answer. A WebDAV folder listing normally contains the folder itself and then its children, so two entries are enough to show that the folder isn't empty. With a list as the only result, a folder with thousands of files costs thousands of `DavItem` objects before the caller can look at the second one.

I add `parseEach`, which takes the same stream, limit and encoding plus a function `each` that receives every entry and returns whether to go on. A cap on the number of entries would be simpler, but it only suits the emptiness question and not a search for one particular name. A lazy `Sequence` would read nicely, but SAX pushes events at its handler, so a pull interface would need a second thread or a different parser. A callback matches the way the `Collector` already works.

The list version should not become a second implementation. `read` keeps its signature and its result, and now collects through `readEach` with a function that adds to an `ArrayList`. That `add` always returns true, so a list is never cut short. The construction of the `InputSource` moves into `guarded`, so both stream functions send their bytes through `Guard` with the same limit and the same encoding handling. `WebDavStorage` calls `DavXml.parse` with a stream, a limit and a charset name, and that call compiles and behaves as before.

SAX has no call for ending a parse early, so the handler has to throw. The new `hand` function sets `stopped` and throws a `SAXException` when `each` returns false. In `readEach` I check the `stopped` flag rather than the type of the caught exception, because a parser may wrap what a handler throws. The flag gives the right answer whichever exception arrives, and `readEach` then returns false. A parse that reaches the end returns true, which lets the caller tell the two outcomes apart.

Exceptions thrown by `each` itself need care. The present `catch (e: Exception)` turns everything except an `IOException` into "the server sent an answer that can't be read". If an `IllegalStateException` from the caller's own function went that way, the server would be blamed for a fault that isn't its own. `hand` therefore remembers the exception in `failure`, and `readEach` rethrows that same object before it considers the parser's errors. After those two checks the old rule is unchanged: an `IOException` goes out as it is, and anything else is wrapped with the same text.

Take an answer with three usable responses, `/a/`, `/a/x` and `/a/y`. Under the present lines the caller gets a list of three items once the document has ended. The list functions still give exactly that. With `parseEach` and a function that returns true for the first entry and false for the second, `each` sees `/a/` and `/a/x`, the result is false, and `/a/y` is never handed over.

Now take an answer that breaks off right after the second of those responses closes. Today the parser's complaint about the malformed document becomes an `IOException` and the caller sees no entries at all, and that stays true for the list. With `parseEach` and a function that always returns true, the two entries are handed over first and then the same `IOException` follows. Entries can therefore come from an answer that is refused in the end, so a caller must not treat them as final until the function returns. If `each` stops at the second entry, the missing end goes unnoticed. Both points follow directly from not waiting, so I state them in the documentation comment.

The condition for keeping a response does not move. An entry still needs an href and `found`, and `hand` sits exactly where `out.add` is now, so skipped responses never reach `each` and the order remains that of the document. The comment on the `Collector` speaks of `out` growing, and the comment at the top of the file says that the input reaches `read`, so both have to be brought up to date. Closing the stream after an early stop stays the caller's business.

Tests should compare the entries from `parseEach` with the list from `parse` for the same bytes, and expect true. They should also stop at the second of three entries and expect two calls and false. A truncated answer should deliver its complete entries and then throw the existing `IOException`. Finally, an exception thrown inside `each` should come out as the same object, once with an unchecked type and once with an `IOException`.

@@ -1,7 +1,7 @@
 /*
  * Turns a WebDAV multistatus reply into DavItem entries. A string is screened for DOCTYPE and
  * ENTITY text before parsing, while a stream is wrapped in Guard, which caps its length and
- * watches for the same declarations. Both reach read, where a namespace-aware SAX parser feeds
+ * watches for the same declarations. Both reach readEach, where a namespace-aware SAX parser feeds
  * Collector. Collector tracks each element's depth below its response and gathers one wanted text
  * at a time. It merges a propstat's details only if that propstat's status carries 200. A response
  * yields an item only if it closes with an href and such a propstat.
@@ -18,6 +18,7 @@
 import javax.xml.parsers.SAXParserFactory
 import org.xml.sax.Attributes
 import org.xml.sax.InputSource
+import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
 
 /**
@@ -43,16 +44,37 @@
     }
 
     /** From a stream, counting the size as it passes. */
-    fun parse(stream: InputStream, max: Long, encoding: String? = null): List<DavItem> {
+    fun parse(stream: InputStream, max: Long, encoding: String? = null): List<DavItem> =
+        read(guarded(stream, max, encoding))
+
+    /**
+     * From a stream, giving each entry to [each] as soon as its response closes, for as long as
+     * [each] returns true. Returns false if [each] ended the reading early, otherwise true.
+     *
+     * Entries may be given before a later part of the answer is refused with an exception, and
+     * after an early end the rest of the answer goes unchecked.
+     */
+    fun parseEach(
+        stream: InputStream, max: Long, encoding: String? = null, each: (DavItem) -> Boolean,
+    ): Boolean = readEach(guarded(stream, max, encoding), each)
+
+    private fun guarded(stream: InputStream, max: Long, encoding: String?): InputSource {
         // Every byte the parser reads passes through Guard, so the limit and the declaration check
         // apply to the raw input.
         val source = InputSource(Guard(stream, max))
         if (encoding != null) source.encoding = encoding
-        return read(source)
+        return source
     }
 
     private fun read(source: InputSource): List<DavItem> {
-        val collector = Collector()
+        val out = ArrayList<DavItem>()
+        // add always returns true here, so the whole answer is read.
+        readEach(source) { out.add(it) }
+        return out
+    }
+
+    private fun readEach(source: InputSource, each: (DavItem) -> Boolean): Boolean {
+        val collector = Collector(each)
         try {
             val factory = SAXParserFactory.newInstance()
             factory.isNamespaceAware = true
@@ -69,14 +91,17 @@
             reader.contentHandler = collector
             reader.errorHandler = collector
             reader.parse(source)
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // The parser may have wrapped what the collector threw, so the collector is asked
+            // instead of looking at e.
+            if (collector.stopped) return false
+            collector.failure?.let { throw it }
             // An IOException is rethrown as it is; any other failure, such as malformed XML, is
             // wrapped below.
-            throw e
-        } catch (e: Exception) {
+            if (e is IOException) throw e
             throw IOException("the server sent an answer that can't be read", e)
         }
-        return collector.out
+        return true
     }
 
     /** Reads an HTTP date, or 0 when it can't be read. */
@@ -91,10 +116,20 @@
 
     /**
      * Holds one response's state at a time: item fields reset when a response opens, propstat
-     * fields reset when a propstat opens, and out grows only when a response closes.
+     * fields reset when a propstat opens, and each is called only when a response closes.
      */
-    private class Collector : DefaultHandler() {
-        val out = ArrayList<DavItem>()
+    private class Collector(private val each: (DavItem) -> Boolean) : DefaultHandler() {
+        // Whether each asked for no more entries.
+        var stopped = false
+        // What each threw, kept apart from the parser's own errors.
+        var failure: Exception? = null
+
+        private fun hand(item: DavItem) {
+            val more = try { each(item) } catch (e: Exception) { failure = e; throw e }
+            stopped = !more
+            // SAX offers no other way to end a parse early.
+            if (stopped) throw SAXException("no more entries are wanted")
+        }
 
         // The element names from the root, to check where each one sits.
         private val path = ArrayList<String>()
@@ -241,7 +276,7 @@
                     // Needs both an href and an OK propstat; a blank entity tag ends up null,
                     // having been trimmed to "" when it was merged.
                     if (h != null && found) {
-                        out.add(
+                        hand(
                             DavItem(
                                 href = h, isDir = isDir,
                                 etag = etag?.takeIf { it.isNotEmpty() },
